Finding a node in a service instance tree, or finding out where a node sits in it, takes hand-written loops today. Callers walk the child lists and the untyped parent links themselves. Each of them must also remember that a constructed node's child list may be null, while one rebuilt from JSON is always a list.

The node itself should be able to:
- look up a direct child by name
- resolve a path of names below it
- report its name path from the top and its depth
- count its children
- gather every descendant with a given type code

The JSON form and all existing getters must stay exactly as they are.

The class is a plain tree node. It has a name, an int type code, an optional id, an Object-typed parent that is either a ServiceInstanceDescriptor or another node, and a children list. Beyond construction and JSON conversion it offers very little. getChildren hands out the raw list, and that list is null on a constructed node until createChild first runs. getParent hands out an Object. getInstanceDescriptor walks the parents until it meets a descriptor. Everything else a caller might want to know about the tree has to be worked out outside the class.

Callers elsewhere already do this by hand. The variables view checks getChildren() for null before iterating. It also climbs with a loop that tests getParent() against null and instanceof on every step and then casts. The execution status page checks the child list for null the same way before walking it. These loops all re-derive facts that belong to the tree. They also depend on the two different conventions for an empty child list, null from the constructors and an empty list from fromJSON, which the field comment spells out.

So the need is a small navigation vocabulary on the node itself:
- a child count
- lookup of a direct child by name
- resolution of a sequence of names into a descendant
- the topmost node, the depth and the name path of a node
- collection of all descendants with a given type code

Every one of these treats a null child list as empty, so the null-versus-empty split no longer leaks to anyone who uses them. None of this is a generic utility; it follows directly from what this class models.

Name lookup returns the first direct child, in list order, whose name equals the requested one. Names are not unique in the tree, and nothing in createChild or fromJSON prevents duplicates, so "first in child order" is the only rule that is both predictable and cheap. A null name matches a child with a null name. toJSON simply leaves the name property out when it is null, and fromJSON reads it back as null, so such nodes can exist. Path resolution applies name lookup once per segment. An empty path returns the node itself, and any step that finds nothing makes the whole lookup return null rather than throw. I offer a List overload and a varargs overload that wraps its array with Arrays.asList. That needs one new import next to ArrayList.

For the upward direction I considered rewriting getInstanceDescriptor on top of a new "topmost node" walk. I reject that. Today, if the chain reaches a null parent, getInstanceDescriptor throws NullPointerException on its next step, and that is documented on the method. A shared walk that stops at the first parent that is not a node would make it return null instead. That is a behaviour change nobody asked for, so getInstanceDescriptor stays untouched and the new walk lives beside it.

The new upward walk continues while the parent is a node and returns the last node reached. It therefore never throws, and for a detached chain it returns the node whose parent is null. Such chains really occur: fromJSON sends a null parent to the descriptor constructor, as its own comment says. Root status gets its own answer: a node counts as the root only when its parent really is a ServiceInstanceDescriptor. A node with a null parent is therefore the topmost node but not a root, and the comments say so explicitly.

Depth counts the node parents above a node. It is 0 for the topmost node, 1 for its children, and so on. The name path lists names from the topmost node down to this one, both included, in a fresh ArrayList the caller may change. Null names stay in it as null entries, so the path length always equals depth plus one.

The type search collects every node strictly below the receiver whose type equals the given code, depth first, with a parent before its children and siblings in list order. A private recursive helper fills one result list rather than concatenating lists per level. I exclude the receiver itself because the common question is "which variables sit under this namespace". A caller that also wants the receiver can check its own getType directly. The type codes are unchecked ints, as the constants' comment says, so the search compares plainly and accepts any value, including 0 for nodes that came from JSON without a type.

A worked example: a root R of type TYPE_EXECUTION_CONTEXT has child "stack" of type TYPE_EXECUTION_STACK. That has child "ns" of type TYPE_LOCAL_NAMESPACE, which has children "a" and "b" of type TYPE_VARIABLE.
- Under the present code, finding "a" from R takes three nested loops over getChildren, each with a null check.
- With the new methods, R.findDescendant("stack", "ns", "a") returns that node, and R.findDescendant("stack", "x") returns null.
- For node "a", getDepth is 3 and getPath is [R's name, "stack", "ns", "a"].
- R.findDescendantsOfType(TYPE_VARIABLE) gives [a, b] in that order, and R.getChildCount() is 1.

A second example shows the null handling. A freshly constructed node with no children gives getChildCount 0, findChild("x") null and findDescendantsOfType(6) an empty list. Today the only way to ask is getChildren(), which returns null. That does not change: getChildren still returns null for such a node and still returns the live list otherwise. The view code that relies on the null check keeps working exactly as now.

Nothing in the serialized form moves. toJSON and fromJSON are untouched. No new field is added, so serialVersionUID stays valid and the default serialized layout is unchanged. The new methods only read existing state, apart from the list they build for their own result. The existing getters, constructors and constants keep their names and behaviour, so every current caller compiles and behaves as before.

Comments need small updates. The file's header comment should say that the node now offers these lookups. The children field comment should note that the lookup methods read null as no children, so a reader no longer has to infer that from each method.

One subtlety deserves a note in the tests rather than in code. Resolving getPath minus its first element from the topmost node finds the original node only when each node along the way is the first child in list order with its name. With duplicate sibling names it returns the first match, which need not be the original node. The documentation of name lookup ("first in list order") makes that outcome well defined.

Tests should pin these points:
- getChildCount, findChild and findDescendantsOfType on a constructed node without children, and on a node built by fromJSON without a children key
- first-match order with duplicate names, and matching a null name
- an empty path returning the receiver, and a missing segment returning null
- depth 0 and a one-element path for the root, with isRoot true there
- for a node built by fromJSON with a null parent: getRoot returns the node itself, isRoot is false, and getInstanceDescriptor still throws as before
- depth-first ordering across two branches of the type search, and that the receiver is excluded even when its own type matches

@@ -5,7 +5,8 @@
  * children. createChild links each new child to this node, toJSON writes the tree as nested
  * objects, and fromJSON rebuilds it recursively, passing each new node as the parent of its
  * children. The id never travels through JSON: toJSON throws for a node that has one, and fromJSON
- * always sets it to null.
+ * always sets it to null. Lookup helpers find children by name, resolve name paths, report a
+ * node's path and depth, and collect descendants by type code, treating a null child list as empty.
  */
 package com.alvilin.server.ejb.workflow;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
   private final Object parent;
   /**
    * Null on a constructed node until createChild first runs on it; fromJSON always assigns a list.
+   * The lookup methods treat null the same as an empty list.
    */
   private List<ServiceInstanceNodeDescriptor> children;
   private Reference<POType.TWProcess> processRef;
@@ -104,6 +107,45 @@
     return children;
   }
 
+  /**
+   * Returns the number of direct children, 0 when the child list is null or empty.
+   */
+  public int getChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  /**
+   * Returns the first direct child, in list order, whose name equals the given one, or null if
+   * there is none. A null name matches a child whose name is null.
+   */
+  public ServiceInstanceNodeDescriptor findChild(String childName) {
+    if (children == null)
+      return null;
+    for (ServiceInstanceNodeDescriptor child: children) {
+      if (childName == null ? child.getName() == null : childName.equals(child.getName()))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a path of names below this node, one findChild step per name. An empty path returns
+   * this node; a step that finds nothing makes the whole lookup return null.
+   */
+  public ServiceInstanceNodeDescriptor findDescendant(List<String> names) {
+    ServiceInstanceNodeDescriptor node = this;
+    for (String childName: names) {
+      node = node.findChild(childName);
+      if (node == null)
+        return null;
+    }
+    return node;
+  }
+
+  public ServiceInstanceNodeDescriptor findDescendant(String... names) {
+    return findDescendant(Arrays.asList(names));
+  }
+
   public Object getId() {
     return id;
   }
@@ -114,6 +156,57 @@
 
   public Object getParent() {
     return parent;
+  }
+
+  /**
+   * True when the parent is a ServiceInstanceDescriptor, which is the case for the root node of a
+   * descriptor. A node whose parent is null is not a root in this sense.
+   */
+  public boolean isRoot() {
+    return parent instanceof ServiceInstanceDescriptor;
+  }
+
+  /**
+   * Follows parent links upward while the parent is another node and returns the topmost node
+   * reached. Unlike getInstanceDescriptor this does not throw when the chain ends at a null
+   * parent; it returns the node that has the null parent.
+   */
+  public ServiceInstanceNodeDescriptor getRoot() {
+    ServiceInstanceNodeDescriptor node = this;
+    while (node.getParent() instanceof ServiceInstanceNodeDescriptor) {
+      node = (ServiceInstanceNodeDescriptor) node.getParent();
+    }
+    return node;
+  }
+
+  /**
+   * Returns the number of node parents above this node: 0 for the node getRoot returns, 1 for its
+   * children and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    Object current = parent;
+    while (current instanceof ServiceInstanceNodeDescriptor) {
+      depth++;
+      current = ((ServiceInstanceNodeDescriptor) current).getParent();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the names from the node getRoot returns down to this node, both included, as a new
+   * list the caller may change. Null names are kept as null entries, so the list always holds
+   * getDepth() + 1 elements.
+   */
+  public List<String> getPath() {
+    List<String> path = new ArrayList<String>();
+    ServiceInstanceNodeDescriptor node = this;
+    path.add(node.getName());
+    while (node.getParent() instanceof ServiceInstanceNodeDescriptor) {
+      node = (ServiceInstanceNodeDescriptor) node.getParent();
+      path.add(0, node.getName());
+    }
+    return path;
   }
 
   /**
@@ -130,6 +223,27 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Collects every node below this one whose type code equals the given one, this node itself
+   * excluded. Nodes come depth first, a parent before its children and siblings in child list
+   * order. The result is a new list; it is empty when nothing matches.
+   */
+  public List<ServiceInstanceNodeDescriptor> findDescendantsOfType(int descendantType) {
+    List<ServiceInstanceNodeDescriptor> result = new ArrayList<ServiceInstanceNodeDescriptor>();
+    collectDescendantsOfType(descendantType, result);
+    return result;
+  }
+
+  private void collectDescendantsOfType(int descendantType, List<ServiceInstanceNodeDescriptor> result) {
+    if (children == null)
+      return;
+    for (ServiceInstanceNodeDescriptor child: children) {
+      if (child.getType() == descendantType)
+        result.add(child);
+      child.collectDescendantsOfType(descendantType, result);
+    }
   }
 
   public Reference<POType.TWProcess> getProcessRef() {
